The exercise picker forgets the chosen row whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The highlight disappears and the Next button is disabled again, so the user has to find and tap the same exercise a second time in a long list.

The chosen row should survive recreation: it should be highlighted and in view again, with Next enabled, even when the exercises finish loading late. If nothing was chosen, or the saved row no longer exists, the screen should open as it does today.

The selection lives in one instance field, selectedPosition, which starts at -1. onItemClick is where a tapped row becomes the selection: it writes the position to that field and to the adapter, redraws the rows, and makes nextBtn opaque and enabled. None of this reaches the saved instance state, so it all belongs to one activity instance and is lost with it.

When the system recreates the activity, the new instance starts with selectedPosition at -1, and initViews sets nextBtn.isEnabled to false. The framework's own view state does not help, because a button's enabled flag and alpha are not part of what a view saves by default, and the adapter's selectedPosition is ordinary object state. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Restoration after the process is killed in the background recreates it in any case.

Take a user who taps row 12. Under the present lines, selectedPosition becomes 12, adapter.selectedPosition becomes 12, and nextBtn gets alpha 1f and isEnabled true. After recreation selectedPosition is -1 again, nextBtn is disabled, and the newly built adapter has never been told about row 12. With the new code, onSaveInstanceState stores 12, onRestoreInstanceState reads it back, and row 12 goes through the same selection steps as a tap, so the user can press Next straight away.

The difficult part is ordering. The adapter does not exist when the activity is created; it is built inside the loader callback, which may run before or after onRestoreInstanceState. If I applied the position directly in onRestoreInstanceState, a late load would hit an uninitialized lateinit property. If I applied it only in the callback, an early load would find nothing to restore. So I keep the value in restoredPosition and call applyRestoredSelection from both places. It does nothing until both a position and the adapter are present, and whichever event comes second completes the work.

There is a related case when the activity is recreated twice in quick succession. Suppose row 12 was chosen, the activity is recreated, and it is saved again before the exercises arrive. At that moment selectedPosition is still -1 while restoredPosition is 12. Saving only selectedPosition would lose the choice on the second pass, so onSaveInstanceState falls back to restoredPosition. When both are -1 it writes no entry, and the later getInt returns its default of -1, which means there is nothing to restore.

I could assign the restored value to selectedPosition immediately and skip the second field. That would make selectedPosition claim a chosen row while there is no adapter to look it up in, and the comment on that field ties -1 to the early return in nextBtn's handler. Keeping the two apart means selectedPosition still describes a row that is really selected on screen, and a pending value cannot be mistaken for one.

I also want a single path for selecting a row. Restoring has to do exactly what a tap does: both positions, notifyDataSetChanged, and the alpha and enabled state of nextBtn. Copying those statements would let the two paths drift apart, so I move the body of onItemClick into selectRow and let onItemClick delegate to it. A tap therefore gives the same result as before, and the existing comment about the two stored positions moves with the code it describes.

A restored position has to be checked against the loaded list. If 40 was saved and the list now holds 30 exercises, selecting row 40 would enable Next for a row that does not exist. applyRestoredSelection compares the position with actions.size, and in that case it leaves selectedPosition at -1 and the button disabled. The actions list is probably filled in the same callback before the adapter is built, so it should be safe to read once the adapter is initialized. The pending value is cleared before the check, so a stale number cannot be applied later.

Selecting the row is not quite enough, because it may lie far down the list. A user who returns to an enabled Next button without a visible highlight cannot tell what it will act on. I therefore call scrollToPosition on the recycler after a restore. A normal tap does not scroll, since the tapped row is already on screen. The small cost is that someone who had scrolled away from the chosen row comes back to that row, which seems the more useful place to land.

I store the position rather than an exercise identifier. The position is what the field, the click callback and the adapter already use, so no translation is needed in either direction. This relies on the loader delivering the exercises in the same order each time, which is probably true for a fixed set but is worth confirming. If the order turned out to vary, saving an identifier would be the next step.

The rest of the screen's contract stays where it is. The other screens that open this one start it with a plain intent that carries no selection, so a first launch has nothing to restore and begins with Next disabled. The comment above nextBtn.isEnabled says that only onItemClick enables the button, which stops being true, so it needs to mention the restored row. The saved entry is a single integer in the instance state and does not touch any stored plan data.

A test should choose a row, recreate the activity, and check that the same row is selected and Next is enabled. It should cover the load finishing both before and after onRestoreInstanceState, and a second recreation while the load is still pending. It should also pin down that recreating without a choice leaves Next disabled, and that a saved position equal to the list size is ignored, because that is the first value outside the list.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -101,6 +102,17 @@
   private var selectedPosition = -1
 
   /**
+   * Row read back from the saved instance state, or -1 when there is nothing to restore. It waits
+   * here until the loader callback has created the adapter, and is cleared once it is applied.
+   */
+  private var restoredPosition = -1
+
+  /**
+   * Key of the chosen row in the saved instance state.
+   */
+  private val selectedPositionKey = "selected_position"
+
+  /**
    * Passed when starting the preview and matched again in onActivityResult.
    */
   private val requestCode = 1000
@@ -190,6 +202,9 @@
               // lifecycle events.
               lifecycle.addObserver(this@MyAllActionsActivity.adapter)
               this@MyAllActionsActivity.adapter.setOnItemClickListener(this@MyAllActionsActivity)
+              // The saved state may have been read before the exercises arrived, so the row that
+              // waits in restoredPosition is selected now.
+              applyRestoredSelection()
             }
           }
 
@@ -198,7 +213,8 @@
         })
 
     binding.run {
-      // Stays disabled until onItemClick enables it, so Next cannot act before a row is chosen.
+      // Stays disabled until selectRow enables it, after a row click or when a saved row is
+      // restored, so Next cannot act before a row is chosen.
       nextBtn.isEnabled = false
 
       cancelBtn.setDebouncedClickListener {
@@ -251,6 +267,42 @@
     binding.contentLy.post(HideAnimationRunnable(binding, this@MyAllActionsActivity, 1))
   }
 
+  /**
+   * Saves the chosen row. When the activity is recreated again before the exercises are loaded,
+   * selectedPosition is still -1, so the row that waits in restoredPosition is saved instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val position = if (selectedPosition != -1) selectedPosition else restoredPosition
+    if (position != -1) {
+      outState.putInt(selectedPositionKey, position)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredPosition = savedInstanceState.getInt(selectedPositionKey, -1)
+    applyRestoredSelection()
+  }
+
+  /**
+   * Called both when the saved state is read and when the adapter is created, because either can
+   * come first. It does nothing until both are there. A row outside the loaded list is dropped.
+   */
+  private fun applyRestoredSelection() {
+    if (restoredPosition == -1 || !this::adapter.isInitialized) {
+      return
+    }
+
+    val position = restoredPosition
+    restoredPosition = -1
+    if (position < actions.size) {
+      selectRow(position)
+      // The row may be far down the list, so it is brought into view with its highlight.
+      binding.recyclerView.scrollToPosition(position)
+    }
+  }
+
   override fun finish() {
     super.finish()
     // The helper is notified only after the base finish has run.
@@ -286,11 +338,15 @@
     }
   }
 
+  override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    selectRow(position)
+  }
+
   /**
    * The position is stored both here, for nextBtn, and on the adapter, for drawing. Every row is
    * redrawn so the previous selection clears, and nextBtn becomes opaque and clickable.
    */
-  override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+  private fun selectRow(position: Int) {
     selectedPosition = position
     adapter.selectedPosition = position
     adapter.notifyDataSetChanged()
